Tapping a spouse or child edit button twice in quick succession opens two edit forms stacked on top of each other, so the user has to press Back twice to get back to the list. While an edit form is already showing, further edit taps should do nothing.

Both branches of onClick build an AddEditFamilyMemberFragment and `add` it to the fl_family_membership container in a transaction that goes on the back stack. Nothing checks whether a form is already there. A quick double tap therefore commits two transactions, each adding its own form with its own back stack entry. The same happens if the list underneath is still reachable. Because the form is added rather than replaced, the list's rows probably stay on screen beneath it, and may still receive touches when the form's root view does not consume them. Spouse rows use action 0 and child rows use action 1, so both branches need the same protection.

I want to look at what the container currently shows right after getting the FragmentManager, and return early if the top fragment there is an AddEditFamilyMemberFragment. findFragmentById on the container id does this directly. I considered tagging the added fragment and looking it up with findFragmentByTag, but that adds a new constant and changes the `add` call for no real benefit. The harder part is timing. `commit()` is asynchronous, so after a fast first tap the form may not be in the container yet when the second click arrives. Calling executePendingTransactions() before the lookup makes the first tap's transaction take effect, so the check sees the form. Click handlers run on the main thread outside any transaction, so that call is safe here.

Once a form is popped with Back, it leaves the container. The next tap then finds the list, or nothing, and opens a new form as before. Actions other than 0 and 1 still reach `throw null` unchanged. The header comment describes the transaction behaviour, so it needs one sentence about ignored clicks. A test should click the same listener twice and assert the back stack entry count is 1. It should also click a spouse listener and then a child listener and assert only the spouse form was added.

For example, two rapid taps on rltSpouseEdit today leave two SPOUSE forms and a back stack count of 2. With the check, the second tap returns early and the count stays at 1.

@@ -4,7 +4,8 @@
  * host must be the FamilyMembershipListFragment and data must be a JSONObject. Both are cast
  * without checks, so a wrong type fails with ClassCastException on click. The form goes into the
  * fl_family_membership container in a transaction on the back stack, so Back removes it and shows
- * the list again.
+ * the list again. While an edit form already shows in that container, further clicks are ignored so
+ * forms do not stack up.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
             final AddEditFamilyMemberFragment addEditFamilyMemberFragment = AddEditFamilyMemberFragment.newInstance("SPOUSE", "EDIT", ((JSONObject) data).toString(), null);
             final FragmentActivity requireActivity = fragment.requireActivity();
             final FragmentManager fragmentManager = requireActivity.getSupportFragmentManager();
+            // Run any queued transaction first so a form committed by a quick earlier tap is
+            // already in the container when we look for it.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentById(R.id.fl_family_membership) instanceof AddEditFamilyMemberFragment) {
+                return;
+            }
             final FragmentTransaction fragmentTransactionCompat = fragmentManager.beginTransaction();
             // The new screen slides in from the right and the list slides out to the left; the
             // last two animations play the reverse when the back stack pops.
@@ -62,6 +69,10 @@
             final AddEditFamilyMemberFragment addEditFamilyMemberFragment2 = AddEditFamilyMemberFragment.newInstance("CHILD", "EDIT", ((JSONObject) data).toString(), null);
             final FragmentActivity requireActivity2 = fragment3.requireActivity();
             final FragmentManager fragmentManager2 = requireActivity2.getSupportFragmentManager();
+            fragmentManager2.executePendingTransactions();
+            if (fragmentManager2.findFragmentById(R.id.fl_family_membership) instanceof AddEditFamilyMemberFragment) {
+                return;
+            }
             final FragmentTransaction fragmentTransactionCompat2 = fragmentManager2.beginTransaction();
             fragmentTransactionCompat2.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             fragmentTransactionCompat2.add(R.id.fl_family_membership, addEditFamilyMemberFragment2);
